Ropes can only be built by calling the constructor directly, which never rebalances. Appending small pieces one at a time therefore gives a tree whose depth grows by one per append. Once that depth passes the end of the table of minimum lengths, isBalanced, and with it RopeBuilder, fails with an array index error. RopeBuilder can take pieces but has no way to return the finished tree. I want a supported way to join two byte strings, or a whole sequence of them, into a rope whose depth stays bounded. Deep ropes should simply count as unbalanced rather than crash.

The class is a binary tree of byte strings. The constructor caches the left length, the total length and a depth of one more than the deeper child. isBalanced compares totalLength with SEGMENT_SIZES[depth], a table of Fibonacci-like minimums built in the static block. RopeBuilder is meant to use that test: pushPiece keeps a stack of subtrees and merges small neighbours so the stack holds a balanced run. That is the whole balancing story, and two pieces of it are missing.

First, nothing in the class creates ropes in a balanced way. The only entry point is the public constructor, and it joins whatever it is given. Take a caller that appends one-byte leaves a, b, c, d, e by calling the constructor each time. It gets a left-leaning chain whose depth is 1, 2, 3, 4. After a hundred such appends the depth is 99. Every ranged operation (copyTo, partialHash, partialIsValidUtf8, writeTo) recurses once per level, so the cost of each one grows with the number of appends rather than with the logarithm of the length.

Second, RopeBuilder has pushPiece and nothing else. The stack is a public field, so a caller could fold it by hand, but the class gives no supported way to turn the stack into one tree. The builder exists but is not usable as a complete tool.

There is also a real crash hidden in the depth handling. isBalanced indexes SEGMENT_SIZES[depth] directly. The static block stops at the last Fibonacci number below the int limit and appends Integer.MAX_VALUE, so the table has only a few dozen entries. A chain of a hundred one-byte leaves has depth 99, and isBalanced on it throws ArrayIndexOutOfBoundsException instead of answering false. pushPiece calls isBalanced first, so handing such a rope to the builder, which is exactly when rebalancing matters, crashes too. pushPiece has two similar lookups, SEGMENT_SIZES[segmentIndex + 1] and SEGMENT_SIZES[index + 1]. They only go out of range when a size equals Integer.MAX_VALUE exactly, because binarySearch then finds the last entry. That is rare, but it is the same mistake.

The fix for all three lookups is a small static minLength(depth). It returns the table entry when the index is inside the table and Integer.MAX_VALUE past it. A rope at such a depth would need exactly Integer.MAX_VALUE bytes to pass, so deep ropes below that length count as unbalanced. This matches how the static block comment already treats the appended MAX_VALUE entry as a sentinel, and it keeps the existing results for every index that worked before. With it, the hundred-leaf chain gives isBalanced false (100 is below Integer.MAX_VALUE). pushPiece then splits it instead of throwing.

For the builder I am adding build(), which pops the top entry and folds the remaining entries onto it. Each older entry goes on the left, so byte order is kept, just as the existing merge loops do. I am also adding balance(left, right), which pushes both sides and calls build(). Calling build() on an empty stack has nothing sensible to return, and the class has no empty LazyByteString to hand back, only EmptyBytesHolder.EMPTY_BYTES as a raw array. So that case reports through CompatUtils2.throwIllegalState(), the same way equals reports an impossible state. After build() the stack is empty again, so a builder can be reused.

pushPiece also needs a guard against empty pieces. For size 0, binarySearch misses with insertion point 0, so segmentIndex becomes -1. If the stack is not empty and its top is smaller than one byte, itemSize reads SEGMENT_SIZES[-1]. Empty leaves do occur inside ropes; PieceIterator explicitly skips them. Splitting an unbalanced rope can therefore push one. An empty piece contributes no bytes, so returning early is safe and keeps segmentIndex at 0 or above for everything that reaches the lookups.

The public entry point is a static concatenate(left, right). An empty side gives back the other side unchanged. Otherwise it checks that the combined length fits in an int, because the constructor would silently overflow totalLength. That check goes through ArgumentErrors.throwIllegalArgument with a message built the same way pushPiece builds its message. If a plain node of depth one more than the deeper side would count as balanced, it returns that node, so the common case costs the same as calling the constructor. Only when the node would be unbalanced does it go through new RopeBuilder().balance(left, right).

I considered a cheaper local rotation: when the left side is a rope whose left child is deeper, attach the new right side to its right child. It does not bound the depth in general, since the result can still be one level deeper than the input. It would also add a second balancing rule beside the builder. Relying on the builder keeps a single notion of balance, the one isBalanced already defines. I also considered flattening small results into one leaf. That needs a way to construct a ByteStringImpl from bytes, and this class never does that, so I leave it out.

concatenateAll(Iterable) covers the other natural use, joining many pieces in one pass. It pushes each piece into one builder and keeps a running long total to reject an int overflow. It remembers the first piece so that a sequence made only of empty pieces returns that empty piece, since the builder's stack stays empty then. An empty Iterable has nothing to return, so it reports an illegal argument. A single balanced piece comes back unchanged, because pushPiece pushes it as is. A single unbalanced rope comes back rebuilt.

Here is a worked example: appending e to the unbalanced four-byte rope ((a b) c) d. concatenate computes a new depth of 4, and 5 is below SEGMENT_SIZES[4] = 8, so it uses the builder. pushPiece splits the four-byte rope because 4 is below SEGMENT_SIZES[3] = 5. It pushes abc (depth 2, 3 bytes, balanced) and then d, since abc's 3 bytes are at least the 2 needed. pushPiece(e) finds d below 2 bytes, pops it and makes (d e). Then it stops, because abc's 3 bytes meet SEGMENT_SIZES[2] = 3. build() returns (abc)(d e), with depth 3 and 5 bytes, which is balanced. The constructor chain gives depth 4 for the same bytes, and the gap widens as appends continue.

Nothing existing changes for callers. The constructor, equals, hashCode and the iterators are untouched. The lookup change only matters where the old code threw. Skipping empty pieces changes no byte content. The comments at the top of the class, on SEGMENT_SIZES, on the constructor, on isBalanced and on RopeBuilder are updated to describe the table-end behaviour and the new entry points.

Tests should pin down several things. isBalanced returns false rather than throwing for a chain of a hundred one-byte leaves. concatenate returns the other side when one side is empty, and returns a plain node when the result is balanced. Repeated appends through concatenate keep the depth far below the append count, and the bytes stay equal (via equals and toStringUtf8) to the same bytes joined by the constructor. concatenateAll over all-empty pieces returns an empty piece, and over no pieces reports an illegal argument. Pushing an empty leaf right after another empty leaf no longer fails.

@@ -3,9 +3,11 @@
  * child's. The left length and total length are cached, so every ranged operation (copy, hash,
  * UTF-8 check, write) sends its range to one child or splits it at leftLength and chains the left
  * result into the right. A rope counts as balanced when its length reaches a Fibonacci-like
- * minimum for its depth. RopeBuilder uses that test to merge pieces on a stack into balanced
- * trees. PieceIterator walks the leaves in order, and equals and RopeIterator are built on top of
- * it.
+ * minimum for its depth; a rope deeper than the table of minimums is never balanced. RopeBuilder
+ * uses that test to merge pieces on a stack into balanced trees and folds the stack into one tree
+ * at the end. concatenate and concatenateAll join byte strings through it whenever a plain node
+ * would be unbalanced. PieceIterator walks the leaves in order, and equals and RopeIterator are
+ * built on top of it.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Entry d is the minimum total length for a rope of depth d to count as balanced. The static
-     * block makes it 1, 2, 3, 5, 8, 13 and so on, ending with Integer.MAX_VALUE.
+     * block makes it 1, 2, 3, 5, 8, 13 and so on, ending with Integer.MAX_VALUE. Lookups go
+     * through minLength, which answers Integer.MAX_VALUE for depths past the end of the table.
      */
     public static final int[] SEGMENT_SIZES;
 
@@ -37,7 +40,8 @@
 
     /**
      * Both child sizes are read once here, so the children must not change size afterwards. The
-     * depth is one more than the deeper child's, so children of depth 0 and 2 give depth 3.
+     * depth is one more than the deeper child's, so children of depth 0 and 2 give depth 3. The
+     * node is built as given and never rebalanced; concatenate keeps repeated joins shallow.
      */
     public RopeByteString(LazyByteString left, LazyByteString right) {
         this.hash = 0;
@@ -46,6 +50,80 @@
         leftLength = left.size();
         totalLength = leftLength + right.size();
         depth = 1 + Math.max(left.getTreeDepth(), right.getTreeDepth());
+    }
+
+    /**
+     * Minimum total length for a rope of the given depth to count as balanced. Depths past the end
+     * of SEGMENT_SIZES need Integer.MAX_VALUE, so such deep ropes count as unbalanced instead of
+     * failing the lookup.
+     */
+    public static int minLength(int depth) {
+        if (depth >= SEGMENT_SIZES.length)
+            return Integer.MAX_VALUE;
+        return SEGMENT_SIZES[depth];
+    }
+
+    /**
+     * Joins two byte strings so that the result holds left's bytes followed by right's. An empty
+     * side gives back the other side unchanged. If a plain node over the two sides would count as
+     * balanced it is returned as is; otherwise both sides are rebuilt through RopeBuilder, so a
+     * long run of appends keeps a shallow tree.
+     */
+    public static LazyByteString concatenate(LazyByteString left, LazyByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0)
+            return left;
+        if (leftSize == 0)
+            return right;
+        // The constructor adds the two sizes without a check, so a result past the int range is
+        // rejected here before any node is built.
+        if (leftSize > Integer.MAX_VALUE - rightSize) {
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("ByteString would be too long: ");
+            stringbuilder.append(leftSize);
+            stringbuilder.append("+");
+            stringbuilder.append(rightSize);
+            String s = stringbuilder.toString();
+            ArgumentErrors.throwIllegalArgument(s);
+            return null;
+        }
+        int joinedDepth = 1 + Math.max(left.getTreeDepth(), right.getTreeDepth());
+        if (leftSize + rightSize >= minLength(joinedDepth))
+            return new RopeByteString(left, right);
+        return new RopeBuilder().balance(left, right);
+    }
+
+    /**
+     * Joins any number of byte strings in order through one RopeBuilder. Empty pieces add nothing;
+     * if every piece is empty the first one is returned. At least one piece must be given.
+     */
+    public static LazyByteString concatenateAll(Iterable<? extends LazyByteString> pieces) {
+        RopeBuilder builder = new RopeBuilder();
+        LazyByteString first = null;
+        long total = 0L;
+        for (LazyByteString piece : pieces) {
+            if (first == null)
+                first = piece;
+            total += piece.size();
+            if (total > Integer.MAX_VALUE) {
+                StringBuilder stringbuilder = new StringBuilder();
+                stringbuilder.append("ByteString would be too long: ");
+                stringbuilder.append(total);
+                String s = stringbuilder.toString();
+                ArgumentErrors.throwIllegalArgument(s);
+                return null;
+            }
+            builder.pushPiece(piece);
+        }
+        if (first == null) {
+            ArgumentErrors.throwIllegalArgument("No pieces to concatenate");
+            return null;
+        }
+        // pushPiece skips empty pieces, so an empty stack means every piece was empty.
+        if (builder.stack.isEmpty())
+            return first;
+        return builder.build();
     }
 
     @Override
@@ -164,8 +242,9 @@
     @Override
     public final boolean isBalanced() {
         // For example, depth 4 needs at least SEGMENT_SIZES[4] = 8 bytes; a depth-4 rope of 7
-        // bytes is unbalanced and RopeBuilder will split it.
-        return totalLength >= SEGMENT_SIZES[depth];
+        // bytes is unbalanced and RopeBuilder will split it. A depth past the end of the table
+        // needs Integer.MAX_VALUE bytes, so such a rope is always unbalanced.
+        return totalLength >= minLength(depth);
     }
 
     @Override
@@ -273,7 +352,8 @@
     }
     /**
      * Builds balanced trees from pieces pushed in order. Each stack entry is a subtree covering a
-     * run of bytes that ends where the entry above it begins.
+     * run of bytes that ends where the entry above it begins. build folds the stack into one tree
+     * and leaves the builder empty for reuse.
      */
     public static final class RopeBuilder {
 
@@ -282,6 +362,11 @@
         public final void pushPiece(LazyByteString byteString) {
             // A balanced piece is pushed or merged with the entries below it. An unbalanced rope
             // is split and its children pushed. Any other unbalanced type is an error.
+            // An empty piece adds no bytes, and its size would give a segment index of -1 below,
+            // so it is dropped.
+            if (byteString.size() == 0) {
+                return;
+            }
             if (byteString.isBalanced()) {
                 int size = byteString.size();
                 // For a miss, binarySearch returns -(insertion point) - 1, so -r - 2 gives the
@@ -292,7 +377,7 @@
                 if (segmentIndex < 0) {
                     segmentIndex = -segmentIndex - 2;
                 }
-                int minLength = SEGMENT_SIZES[segmentIndex + 1];
+                int minLength = minLength(segmentIndex + 1);
                 // If the top entry is already at least the next size step, the new piece is pushed
                 // unchanged.
                 if (stack.isEmpty() || stack.peek().size() >= minLength) {
@@ -316,7 +401,7 @@
                     if (index < 0) {
                         index = -index - 2;
                     }
-                    int nextSize = SEGMENT_SIZES[index + 1];
+                    int nextSize = minLength(index + 1);
                     if (stack.peek().size() >= nextSize) {
                         break;
                     }
@@ -339,6 +424,34 @@
                 String s = stringbuilder.toString();
                 ArgumentErrors.throwIllegalArgument(s);
             }
+        }
+
+        /**
+         * Pushes left and then right, and folds the stack into one tree holding left's bytes
+         * followed by right's.
+         */
+        public final LazyByteString balance(LazyByteString left, LazyByteString right) {
+            pushPiece(left);
+            pushPiece(right);
+            return build();
+        }
+
+        /**
+         * Folds every stack entry into one tree, from the top down. Each older entry goes on the
+         * left so the byte order is kept. The stack is empty afterwards. Building with nothing
+         * pushed is reported through CompatUtils2.throwIllegalState.
+         */
+        public final LazyByteString build() {
+            if (stack.isEmpty()) {
+                CompatUtils2.throwIllegalState();
+                return null;
+            }
+            LazyByteString partial = stack.pop();
+            while (!stack.isEmpty()) {
+                LazyByteString next = stack.pop();
+                partial = new RopeByteString(next, partial);
+            }
+            return partial;
         }
     }
 
